The correction self-assessment query screen sends hidden values with its filters, and they can disagree with what the user has chosen. The report title matches the marked report only once something is printed, and is left as it was if no report is marked. The plant class description outlives a plant class emptied by a click. A fund can survive a change of fund class made from the keyboard. The title, from opening onwards, the description and the fund should always agree with the visible filters; with no report marked, the overall report and its title apply. Radio options and report services stay the same.

The screen has three pairs of items in which one depends on the other. The hidden nombre_reporte carries a title for the report marked in the radio, the hidden desc_clase carries the label of the plant class, and maefondos only makes sense for the class held in claFondo. Each pair is kept in step for one route only, so there are ordinary ways of using the form that leave the dependent value behind.

The title is the clearest case. It gets a default when the item is built, and after that only defineServicioJasper writes it. Marking the per-employee report therefore changes nothing in nombre_reporte until a report is printed. If the user marks it and runs a plain query, the title that goes along is still the earlier one. Whether the server uses the title for a query is something I would still have to check, but a filter value that contradicts the radio beside it is wrong either way.

The default has a problem of its own. It is taken from titulo, an instance field with an initialiser. inicializar calls setVisible on nombre_reporte without creating it, so generarFilterItems has already run by then, most probably inside the superclass constructor. Java assigns instance initialisers only after that constructor returns, so titulo is most likely still null when it is handed to setDefaultValue, and the item opens with no title. A static constant does not depend on that order, so the default has to come from one.

The last branch of defineServicioJasper has a related gap. When the radio value is null or matches neither option, it returns the base service and deliberately leaves the title alone. If the per-employee report was printed earlier, nombre_reporte still says "Resumen de Autoliquidación por Funcionario" while the service returned is the overall one. A radio group rarely loses its value in normal use, but the branch exists, and its result should be coherent.

The plant class description fails differently. The changed handler copies the display value into desc_clase, which is right when the user picks something. But inicializar also sets setOnClickClear(true) on clase_planta, so a click empties it. Clearing an item from code does not normally raise a changed event in SmartGWT, and the fund clearing in this same screen is already hung on a click. After such a click the plant class is blank and desc_clase still holds the old label.

The fund has the opposite gap. It is cleared in a click handler on claFondo, which covers the mouse. A user who tabs to the fund class and changes it from the keyboard never clicks, so the handler does not run and the fund chosen under the previous class stays selected. The comment there says the point is to stop a fund from a previous class being sent with the new one, so the intent is settled and only the second route is missing.

For the reports I want the title and the service suffix held together. Today the two titles are constants, the suffix "_func" sits in one branch, and the pairing exists only in the shape of the if chain. Once the title is needed for the default, on a radio change and at print time, repeating that chain would be an invitation to drift. A small private enum with a title and a suffix per report gives one lookup, and that lookup falls back to the overall report when the title is null or unknown. I keep the comparison case-insensitive, as it is now.

I considered only correcting the default and writing the title in the last branch. That would fix printing, but the title would still lag behind the radio between prints. I also considered refreshing everything just before a query is sent, but this class has no evident hook for that moment other than defineServicioJasper, which belongs to printing. Reacting to the events of the visible items uses handlers the screen already relies on and keeps the hidden values right at any time.

Take one example: the screen is open, the user marks "Resumen de Autoliquidación por Funcionario" and prints nothing. Under the present code nombre_reporte keeps its default, which is probably empty. Under the new code it opens with "Resumen de Autoliquidación de Correción" and becomes "Resumen de Autoliquidación por Funcionario" as soon as the option is marked. Printing then returns JASPER_NAME followed by "_func", exactly as it does today. With the overall report marked, the suffix is an empty string, so the name returned is JASPER_NAME unchanged.

A second example: the user picks a plant class whose label is, say, "Docente", then clicks the picker and leaves it blank. Today clase_planta is empty and desc_clase still holds "Docente". With the change the click empties both. If the user then picks a class again, the item goes from no value to a value, the changed handler runs, and the new label is copied.

The changed handler for the plant class also needs to cope with a change to nothing, for instance if the text is deleted from the keyboard. There I check getValue for null and clear the description instead of copying whatever getDisplayValue gives for an empty item. I do not read the label again at print time: a picker may hand back a bare code if its options are not loaded, and replacing a good label with a code would be worse than leaving it.

Writing the title in defineServicioJasper stays, even though the radio handler now does the same. It is cheap, and it covers any way the radio value might change without an event, including having no value at all. In that last case the title becomes the overall one, matching the base service that was already returned.

Several things must not move. The radio options double as the values of nombre_tipo, so their texts stay letter for letter, accents included. The window title keeps coming from titulo, whose unaccented text differs from the report title. The module holder builds the screen with the constructor that takes no arguments and asks for its component, and that still works as before. What does change is that nombre_reporte is filled from the start. A print already leaves it filled for later queries, so the server probably tolerates it, but that deserves a check.

A test should pin down the pairs and not the handlers. For the reports: the title on opening, the title after marking each option, and the title together with the service name for each option and for no value. For the plant class: the description after a selection, after a click and after a fresh selection. For the fund: that it is empty after the class changes by mouse and by keyboard. These are browser widgets, so such checks need a GWT test environment or a careful run through the screen by hand.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed query screen for the correction self-assessment summary. generarFilterItems
  * creates the filter items, and inicializar then hides the four extra buttons and makes the period
- * required. When a report is printed, defineServicioJasper chooses between the overall report and
- * a per-employee variant. The fund picker is filtered by the chosen fund class and is cleared
- * whenever the class is clicked. The result grid is bound to the summary data source's query
- * source and fetches only when a query runs.
+ * required. TipoReporte lists the overall report and the per-employee variant; the radio chooses
+ * between them, and defineServicioJasper returns the service for that choice. Two hidden items
+ * travel with the filters and follow the visible ones: the report title follows the radio, and
+ * the plant class description follows the plant class. The fund picker is filtered by the chosen
+ * fund class and is cleared whenever the class is clicked or changed. The result grid is bound to
+ * the summary data source's query source and fetches only when a query runs.
  */
 package net.oblabex.nomina.client.mod.report;
 
@@ -27,8 +29,35 @@
 
 public class ReResumenAutoliquidaConsolCorrec extends ConsultaFijaTR {
 
-	private static final String RESUMEN = "Resumen de Autoliquidación de Correción";
-	private static final String FUNCIONARIO = "Resumen de Autoliquidación por Funcionario";
+	/**
+	 * The reports this screen can print. The title is the option shown in the radio and also the
+	 * text sent in nombre_reporte; the suffix completes the name of the report service.
+	 */
+	private enum TipoReporte {
+
+		RESUMEN("Resumen de Autoliquidación de Correción", ""),
+		// The per-employee variant is the base report name with "_func" appended.
+		FUNCIONARIO("Resumen de Autoliquidación por Funcionario", "_func");
+
+		private final String titulo;
+
+		private final String sufijo;
+
+		private TipoReporte(String titulo, String sufijo) {
+			this.titulo = titulo;
+			this.sufijo = sufijo;
+		}
+
+		// A null or unmatched title stands for the overall report.
+		private static TipoReporte porTitulo(String titulo) {
+			for (TipoReporte tipo : values()) {
+				if (tipo.titulo.equalsIgnoreCase(titulo)) {
+					return tipo;
+				}
+			}
+			return RESUMEN;
+		}
+	}
 	
 	private RadioGroupItem combo;
 	private String titulo = "Resumen de Autoliquidacion de Correcion";
@@ -62,11 +91,12 @@
 		getButton2().setVisible(false);
 		getButton3().setVisible(false);
 		getButton4().setVisible(false);
-		// The hidden item carries the report title as a filter value; defineServicioJasper
-		// overwrites it to match the chosen report.
+		// The hidden item carries the report title as a filter value; it follows the report
+		// marked in the radio, see sincronizarTituloReporte.
 		nombre_reporte.setVisible(false);
 		periodo.setRequired(true);
 		claFondo.setOnClickClear(true);
+		// A click empties the plant class; generarFilterItems empties desc_clase along with it.
 		clase_planta.setOnClickClear(true);
 		maefondos.setOnClickClear(true);
 
@@ -76,7 +106,9 @@
 	protected FormItem[] generarFilterItems() {
 
 		nombre_reporte = new CcTextItem("nombre_reporte", "nombre_reporte");
-		nombre_reporte.setDefaultValue(titulo);
+		// The title of the radio's default option. It must be a constant: the instance field
+		// initialisers may not have run yet when the filter items are created.
+		nombre_reporte.setDefaultValue(TipoReporte.RESUMEN.titulo);
 
 		periodo = new CcPeriodo();
 		periodo.setName("id_periodo_filtro");
@@ -98,6 +130,15 @@
 			}
 		});
 
+		claFondo.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				// The class can also be changed from the keyboard, without any click.
+				maefondos.clearValue();
+			}
+		});
+
 		maefondos.addItemFiltro(claFondo);
 
 		clase_planta = new CcClasePlanta();
@@ -109,14 +150,30 @@
 
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// The display label of the plant class is copied into the hidden desc_clase item,
-				// so the description is submitted with the filters.
-				desc_clase.setValue(clase_planta.getDisplayValue());
-			}
-		});
+				sincronizarDescClase();
+			}
+		});
+
+		clase_planta.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				// The click empties the plant class without a changed event, so its description
+				// is emptied here.
+				desc_clase.clearValue();
+			}
+		});
+
 		combo = new RadioGroupItem("nombre_tipo", "Mostrar reporte PDF/XLS");
-		combo.setValueMap(RESUMEN, FUNCIONARIO);
-		combo.setDefaultValue(RESUMEN);
+		combo.setValueMap(TipoReporte.RESUMEN.titulo, TipoReporte.FUNCIONARIO.titulo);
+		combo.setDefaultValue(TipoReporte.RESUMEN.titulo);
+		combo.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				sincronizarTituloReporte();
+			}
+		});
 		FormItem[] array = { nombre_reporte, periodo, clase_planta, desc_clase, claFondo,
 				maefondos, combo };
 		return array;
@@ -127,23 +184,33 @@
 		return null;
 	}
 
+	// The report marked in the radio, or the overall report when none is marked.
+	private TipoReporte reporteMarcado() {
+		return TipoReporte.porTitulo(combo.getValueAsString());
+	}
+
+	private void sincronizarTituloReporte() {
+		nombre_reporte.setValue(reporteMarcado().titulo);
+	}
+
+	// The display label of the plant class is copied into the hidden desc_clase item, so the
+	// description is submitted with the filters. Without a plant class there is no description.
+	private void sincronizarDescClase() {
+		if (clase_planta.getValue() == null) {
+			desc_clase.clearValue();
+		} else {
+			desc_clase.setValue(clase_planta.getDisplayValue());
+		}
+	}
+
 	@Override
 	protected String defineServicioJasper() {
 
-		// The radio value selects the report, and the matching title is written into
-		// nombre_reporte. A null or unmatched value uses the base report and leaves the title as
-		// it was.
-		if (combo.getValueAsString() != null
-				&& combo.getValueAsString().equalsIgnoreCase(RESUMEN)) {
-			nombre_reporte.setValue(RESUMEN);
-			return ResumenAutoliquidaConsolCorrecDS.getInstance().JASPER_NAME;
-		} else if (combo.getValueAsString() != null
-				&& combo.getValueAsString().equalsIgnoreCase(FUNCIONARIO)) {
-			nombre_reporte.setValue(FUNCIONARIO);
-			// The per-employee variant is the base report name with "_func" appended.
-			return ResumenAutoliquidaConsolCorrecDS.getInstance().JASPER_NAME+"_func";
-		} else
-			return ResumenAutoliquidaConsolCorrecDS.getInstance().JASPER_NAME;
+		// The title is written again here so that it always belongs to the service returned,
+		// even when the radio has no value.
+		sincronizarTituloReporte();
+		return ResumenAutoliquidaConsolCorrecDS.getInstance().JASPER_NAME
+				+ reporteMarcado().sufijo;
 
 	}
 
